On the login screen, tapping either login button while the agreement box is unchecked only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again. Ask for agreement on the spot instead: show the question with both agreement titles still readable through their links, and let agreeing tick the box and carry on with the login that was tapped. Declining or backing out should leave the box unchecked, start nothing and show today's toast. The question should also survive the screen being recreated. Logins with the box already ticked must behave as now.

Both login branches in onClick begin the same way. They read binding.agreementCheck.isChecked(), show the please_agree_user_private toast when it is false, and go further only inside if (checked). The gate itself is right, because nothing should start without agreement. What is missing is any way forward from the refusal: the tap is forgotten, and the user has to work out that a checkbox elsewhere on the screen is what stands in the way.

Take a user who taps the phone login button with the box unchecked. At present checked is false, the toast appears, the second if is skipped and the method ends. Two further taps are needed, one on the box and one on the same button. With the change, the first tap opens a question, and one tap on the agreeing button ticks the box and opens LoginPhoneActivity.

The way I continue after agreement matters most. I could pass the login action as a lambda and run it from the dialog, but that would mean pulling both branch bodies out into functions and having a second route into each login. It is simpler to remember which button was tapped, tick the box and call onClick again with that button. The branch then reads the checkbox afresh, finds it checked and runs exactly the code it runs today. The checkbox remains the only gate, and the dialog has no login logic of its own.

So askForAgreement takes the id of the tapped button. R.id.view_login_phone and R.id.view_login_one_key are already the values the when compares against, and each branch can pass its own. On agreement, findViewById turns the id back into the view that onClick expects. An id also fits into a Bundle, which a lambda or a view reference would not, and that helps with recreation.

Declining needs some care, since there are three ways to do it: the negative button, the back key and a tap outside the dialog. The last two cancel an AlertDialog, while a negative button on its own merely dismisses it. I have the negative button call cancel() so that all three end in one cancel listener, which shows the existing toast. The toast text keeps its use, now as the answer to a refusal rather than to the first tap, and the box stays unchecked.

The question has to let people read what they are agreeing to. The login screen already makes the two titles clickable, but that code sits in initView and is written against binding.agreementText. A plain dialog message naming the documents without links would be a step back from the text on the screen behind it. I therefore move the span building into showAgreementText, which takes any TextView and a string, and use it for both places.

The offsets follow from the text. In the login screen's sentence seven characters come before the first title, so the spans cover 7 to 13 and 14 to 20, as they do now. In the dialog's sentence six characters come first, so they cover 6 to 12 and 13 to 19. The helper looks the titles up with indexOf and does not rely on fixed numbers. It does require both titles to be present, because a missing one would give -1 and setSpan would throw. Both strings that reach it contain both titles, and I say so in its comment.

The helper also takes over the movement method, the link colour and the transparent highlight, since a linked text needs all three wherever it appears. The grey text colour is different: it belongs to the login screen's footer, and in a dialog it would make the main message look disabled. That call stays in initView, so the footer ends up with the same four settings as before and the dialog keeps its theme's text colour.

An AlertDialog creates its message view only when it is shown, so the links are put in after show(), through android.R.id.message. The message is also passed to setMessage, because otherwise there would be no message view to fill. I use a safe call on the lookup; if a device's dialog layout lacked that id, the plain sentence would still be there and the buttons would still work.

Recreation is the less obvious case. A dialog built by hand disappears when the activity is rebuilt, for instance on rotation, or when the process is reclaimed while the user is reading one of the agreements. The tapped login would be lost again, which is the very annoyance being removed. So onSaveInstanceState stores pendingLoginId, but only while the dialog is showing, and onRestoreInstanceState asks again if an id is found. View.NO_ID serves as the absent value, so an ordinary restore opens nothing.

The old activity must also let go of its dialog, or the window leaks when the activity is destroyed. onDestroy dismisses it before calling super. Dismissing is not cancelling, so the cancel listener does not run and a rotation does not produce a toast telling the user to agree. The state is saved before destruction, while isShowing is still true, so the two steps do not interfere with each other.

Two quick taps could both be queued before the dialog takes over input. Without a guard, each would open its own dialog, and the field would lose track of the first. askForAgreement therefore returns at once if a dialog is already showing. The first tap wins: if someone hits phone login and then one-key login in the same instant, agreeing continues with phone login.

I use the platform's android.app.AlertDialog, which needs only an activity as its context and brings no new dependency. The message and button labels are written in the code in Chinese, as the agreement sentence in initView already is. Elsewhere in the program the class is used as a LoginActivity by the login callbacks and started through an Intent from UserSession; neither use is touched, since no existing member changes its name or signature.

A test should pin down the gate first: with the box unchecked, a tap on each button starts nothing and shows the dialog. Agreeing should leave the box checked and start the login that was tapped, not the other one. Declining by the button and by the back key should each leave the box unchecked and show one toast. Recreating the activity with the dialog open should bring it back with the same pending button, and recreating it without one should bring up nothing. With the box checked beforehand, no dialog should ever appear.

@@ -1,6 +1,8 @@
 /*
  * Login entry screen offering phone-code login and one-key carrier login, both gated on the
- * agreement checkbox. It binds its layout by hand and turns two phrases of the agreement text into
+ * agreement checkbox. A login tapped while the box is unchecked asks for agreement in a dialog and
+ * goes on once the user agrees. The screen binds its layout by hand and turns two phrases of the
+ * agreement text into
  * clickable links. It finishes itself when an EVENTS_LOGIN_SUCCESS event arrives on LiveEventBus,
  * and it requests an OAID certificate through UserViewModel, feeding the result to
  * SdkInitCallback. One-key login uses a process-wide LoginManager, attaches a
@@ -9,7 +11,9 @@
  */
 package com.dalmedor.manager.android.ui.main
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -54,6 +58,17 @@
     }
 
     /**
+     * The agreement question last shown, and the id of the login button that is waiting for its
+     * answer. The id only means something while the dialog is showing.
+     */
+    private var agreementDialog: AlertDialog? = null
+    private var pendingLoginId = View.NO_ID
+
+    companion object {
+        private const val PENDING_LOGIN_KEY = "pending_login_id"
+    }
+
+    /**
      * Creates LoginManager.instance under a class-level lock, so concurrent first calls cannot
      * build two; later calls return the existing instance.
      */
@@ -107,22 +122,8 @@
 
     override fun initView() {
         val text = "我已阅读并同意《用户协议》和《隐私协议》,未注册的手机号将自动注册并登录"
-        val agreementSpannable = SpannableString(text)
-        val userSpan = ClickSpan(NavigationClickListener(this))
-        val privacySpan = ClickSpan(PrivacyPolicyClickListener(this, 2))
-        // Each span covers one six-character bracketed title. For example, userStart is 7 because
-        // seven characters precede it, so the span is 7 to 13.
-        val userStart = text.indexOf("《用户协议》")
-        val privacyStart = text.indexOf("《隐私协议》")
-        agreementSpannable.setSpan(userSpan, userStart, userStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementSpannable.setSpan(privacySpan, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.agreementText.setText(agreementSpannable)
-        // LinkMovementMethod makes the ClickSpans receive taps, and the transparent highlight
-        // removes the tap background.
-        binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance())
-        binding.agreementText.setLinkTextColor(getColor(R.color.color_primary))
+        showAgreementText(binding.agreementText, text)
         binding.agreementText.setTextColor(getColor(R.color.color_gray))
-        binding.agreementText.setHighlightColor(Color.TRANSPARENT)
         // Any event on this key makes ActionResultObserver kind 1 finish this activity. Observing
         // with this activity as owner stops delivery once it is destroyed.
         LiveEventBus.get<Any?>("EVENTS_LOGIN_SUCCESS").observe(this, ActionResultObserver(this, 1))
@@ -140,11 +141,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.view_login_phone -> {
-                // When the box is unchecked, both buttons only show the agree-first toast and go
-                // no further.
+                // When the box is unchecked, both buttons only ask for agreement. Agreeing checks
+                // the box and sends the tapped button through here again.
                 val checked = binding.agreementCheck.isChecked()
                 if (!checked) {
-                    showToast(R.string.please_agree_user_private)
+                    askForAgreement(R.id.view_login_phone)
                 }
                 if (checked) {
                     ActivityNavigator.startActivity(this, LoginPhoneActivity::class.java)
@@ -153,7 +154,7 @@
             R.id.view_login_one_key -> {
                 val checked = binding.agreementCheck.isChecked()
                 if (!checked) {
-                    showToast(R.string.please_agree_user_private)
+                    askForAgreement(R.id.view_login_one_key)
                 }
                 if (checked) {
                     val aliPhoneLogin = getAliPhoneLogin()
@@ -180,7 +181,72 @@
         }
     }
 
+    /**
+     * Asks the user to accept both agreements. Agreeing checks the box and repeats the tap on the
+     * login button with the given id; declining in any way leaves the box alone and shows the
+     * agree-first toast.
+     */
+    private fun askForAgreement(loginId: Int) {
+        // Two quick taps can both arrive before the dialog takes over input; the first one wins.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val message = "请阅读并同意《用户协议》和《隐私协议》后继续登录"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.agreementCheck.setChecked(true)
+                onClick(findViewById<View>(loginId))
+            }
+            // Cancelling here gives the button, the back key and an outside tap the same ending.
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { showToast(R.string.please_agree_user_private) }
+            .show()
+        // The message view exists only once the dialog is shown, so the links are added afterwards.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { showAgreementText(it, message) }
+        agreementDialog = dialog
+        pendingLoginId = loginId
+    }
+
+    /**
+     * Shows text in view with both agreement titles as links. The text must contain both titles.
+     */
+    private fun showAgreementText(view: TextView, text: String) {
+        val agreementSpannable = SpannableString(text)
+        val userSpan = ClickSpan(NavigationClickListener(this))
+        val privacySpan = ClickSpan(PrivacyPolicyClickListener(this, 2))
+        // Each span covers one six-character bracketed title. For example, when seven characters
+        // precede the first title, userStart is 7 and the span is 7 to 13.
+        val userStart = text.indexOf("《用户协议》")
+        val privacyStart = text.indexOf("《隐私协议》")
+        agreementSpannable.setSpan(userSpan, userStart, userStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agreementSpannable.setSpan(privacySpan, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.setText(agreementSpannable)
+        // LinkMovementMethod makes the ClickSpans receive taps, and the transparent highlight
+        // removes the tap background.
+        view.setMovementMethod(LinkMovementMethod.getInstance())
+        view.setLinkTextColor(getColor(R.color.color_primary))
+        view.setHighlightColor(Color.TRANSPARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agreementDialog?.isShowing == true) {
+            outState.putInt(PENDING_LOGIN_KEY, pendingLoginId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val loginId = savedInstanceState.getInt(PENDING_LOGIN_KEY, View.NO_ID)
+        if (loginId != View.NO_ID) {
+            askForAgreement(loginId)
+        }
+    }
+
     override fun onDestroy() {
+        // Dismissing is not cancelling, so no toast is shown when the activity is only recreated.
+        agreementDialog?.dismiss()
         super.onDestroy()
         getAliPhoneLogin()
     }
